When one of the FBA calculator tests breaks because something expected is missing, the failure is a bare NullPointerException or ClassCastException. This happens when the extras dialog has no confirm button, the toolbar has no margin title, a breakdown row is absent, or the third-party menu item opens nothing. Finding the cause then means reading the stack trace back into the test. Each of these points should instead fail with an assertion that says plainly what was missing. All checks the tests make today must stay exactly as strict as they are.

The tests in this class read values out of the running calculator through a chain of calls, and several of those chains end with a dereference that assumes the previous step found something. In `typedValuesGiveTheMargin` the toolbar title is read as `getTitle().toString()`. In `tickExtras` the latest dialog is cast to `AlertDialog` and its positive button is clicked in the same expression. In the breakdown tests a row's visibility is read as `findViewById(...).getVisibility()`. In the menu test the started intent is read as `getNextStartedActivity().getComponent().getClassName()`. If the screen under test regresses, so that there is no title, no positive button, no such row or no started activity, each of these throws a NullPointerException or ClassCastException from inside the test. That does not say which expectation failed.

Take the margin check as an example. When the calculator sets the title correctly, `getTitle()` returns "Margin: £0.68" and the assertion passes both before and after the change. When it never sets the title, `getTitle()` returns null. The present line then dies with a NullPointerException on `toString()`. With the new lines it fails with an AssertionError reading "The toolbar shows no margin title". The same applies to the menu test. If tapping the third-party item starts nothing, `getNextStartedActivity()` returns null. Today that ends in an NPE on `getComponent()`. Afterwards it reads "The third-party menu item started no activity". When the activity does start, the class name comparison runs exactly as before.

I want the checks to remain at least as strict as now, so every new assertion sits before the existing one and guards only the value that assertion was about to dereference. Nothing is loosened. A missing title, button, row or activity still fails the test, just with a message. The expected strings and visibilities do not change. For the extras dialog I first assign the latest dialog to an `Object` and assert that it is an `AlertDialog`, putting the dialog itself in the message. I do this instead of casting blindly. This way I do not depend on the exact static type that `Screens.latestDialog()` returns. I then assert that the positive button is non-null before clicking it.

For the breakdown rows the same lookup pattern appears three times across two tests: the fulfilment-fee-zero note twice and the referral minimum flag once. Repeating an `assertNotNull` around each inline lookup would be noisy. So I add one private helper, `visibility`, beside `cost`. It finds the view in the given dialog view, asserts that it exists and returns its visibility. Its message names the missing view by its resource entry name, taken from the dialog view's resources, rather than by a raw integer id. Since the ids passed come from `R`, that name lookup is safe. The call sites keep their expected `View.GONE` and `View.VISIBLE` values unchanged.

The menu test also gets a second guard. An intent can be started without an explicit component. In that case `getComponent()` is null, and the class name comparison would again crash instead of failing. I assert that the component is present and include the intent in the message, so an implicit intent shows up clearly as the cause.

The new code needs `assertNotNull` from JUnit's `Assert` and `android.content.Intent` for the local that holds the started intent. Both come from libraries the class already uses. `View` is already imported, so the local for the positive button can simply be a `View`. The extra `Screens.idle()` after the click stays where it is, and so does its comment, which is still accurate.

There are edge cases I leave alone on purpose. `Screens.dialogView()` could itself return null when no dialog is showing. In the breakdown test, though, the first `Screens.text(breakdown, ...)` call would already run into that before my helper does. That lookup belongs to `Screens`, whose code lives elsewhere and which probably handles it, so I do not duplicate a guard here. I also do not add a check that the extras dialog closes after the positive button. Whether it does is not something the current tests assert, and adding it would be a new behavioural claim rather than a better error message.

No test case changes its meaning. Each one still passes against a working calculator with the same values. What the change pins down is the failure mode. Every place that previously could only crash now states which expected element of the screen was absent.

@@ -1,6 +1,7 @@
 package com.tormerio.amc;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         return Screens.text(calculator, R.id.activity_fba_tv_total_cost);
     }
 
+    /**
+     * Looks the view up inside the given dialog view and fails naming it when it is absent,
+     * rather than with a bare null pointer.
+     */
+    private static int visibility(View dialogView, int viewId) {
+        View view = dialogView.findViewById(viewId);
+        assertNotNull("No view " + dialogView.getResources().getResourceEntryName(viewId) + " in the dialog", view);
+        return view.getVisibility();
+    }
+
     private static void tickExtras(FbaActivity calculator, int... checkBoxIds) {
         Screens.click(calculator, R.id.activity_fba_ll_extra_services);
         for (int checkBoxId : checkBoxIds) {
@@ -43,7 +55,12 @@
             // positive button is pressed.
             Screens.clickInDialog(checkBoxId);
         }
-        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object extras = Screens.latestDialog();
+        assertTrue("The extras tap should open an AlertDialog, but the latest dialog is " + extras,
+                extras instanceof AlertDialog);
+        View positive = ((AlertDialog) extras).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The extras dialog has no positive button to confirm the ticks", positive);
+        positive.performClick();
         // Runs the work the button posted, so the cost already counts the ticks when the test
         // reads it.
         Screens.idle();
@@ -59,8 +76,9 @@
         assertEquals("Cost: £9.32", cost(calculator));
         // The margin is the sale price less the cost: 10 - 9.32 = 0.68, shown as the toolbar
         // title.
-        assertEquals("Margin: £0.68",
-                ((CollapsingToolbarLayout) calculator.findViewById(R.id.activity_fba_collapsing_toolbar)).getTitle().toString());
+        CharSequence title = ((CollapsingToolbarLayout) calculator.findViewById(R.id.activity_fba_collapsing_toolbar)).getTitle();
+        assertNotNull("The toolbar shows no margin title", title);
+        assertEquals("Margin: £0.68", title.toString());
     }
 
     @Test
@@ -128,12 +146,12 @@
         assertEquals("£1.00", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_postage_to_amazon));
         assertEquals("£1.07", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_fulfilment_fee));
         // Hidden because a fulfilment fee applies at this sale price.
-        assertEquals(View.GONE, breakdown.findViewById(R.id.dialog_breakdown_fba_tv_fulfilment_fee_zero).getVisibility());
+        assertEquals(View.GONE, visibility(breakdown, R.id.dialog_breakdown_fba_tv_fulfilment_fee_zero));
         assertEquals("£2.00", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_vat));
         assertEquals("Referral Fee (45%):", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_referral_fee_header));
         assertEquals("£4.50", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_referral_fee));
         // Hidden because 4.50 is above the category's minimum.
-        assertEquals(View.GONE, breakdown.findViewById(R.id.dialog_breakdown_fba_tv_referral_fee_value_flag).getVisibility());
+        assertEquals(View.GONE, visibility(breakdown, R.id.dialog_breakdown_fba_tv_referral_fee_value_flag));
         assertEquals("£0.75", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_per_item_fee));
         // No extras are ticked, so they add nothing.
         assertEquals("£0.00", Screens.text(breakdown, R.id.dialog_breakdown_fba_tv_extras));
@@ -157,7 +175,7 @@
         // 135.00 referral + 0.99 per item, no fulfilment fee
         assertEquals("Cost: €135.99", cost(calculator));
         Screens.click(calculator, R.id.activity_fba_collapsing_toolbar);
-        assertEquals(View.VISIBLE, Screens.dialogView().findViewById(R.id.dialog_breakdown_fba_tv_fulfilment_fee_zero).getVisibility());
+        assertEquals(View.VISIBLE, visibility(Screens.dialogView(), R.id.dialog_breakdown_fba_tv_fulfilment_fee_zero));
     }
 
     @Test
@@ -185,7 +203,11 @@
         assertEquals("Cost: £2.22", cost(calculator));
 
         shadowOf(calculator).clickMenuItem(R.id.menu_fba_action_thirdparty);
-        assertEquals(ThirdPartyActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("The third-party menu item started no activity", started);
+        assertNotNull("The third-party menu item started an activity with no component: " + started,
+                started.getComponent());
+        assertEquals(ThirdPartyActivity.class.getName(), started.getComponent().getClassName());
         // Opening the third-party calculator saves it as the default, which the next launch
         // follows.
         assertTrue(Screens.prefs().getBoolean(Constants.DEFAULT_SELLER_VIEW_THIRD_PARTY, false));
